Growing the list mixes two jobs in one method: working out the next capacity and replacing the array. The doubling rule is also hard to check, because it lets an int overflow and then repairs the result with a two-part test, and the starting size is a bare 4. Make the growth rule readable on its own, with every resulting capacity and error unchanged.

ensureCapacity rejects a negative requirement or one above MAX_ARRAY_SIZE, then picks a starting value, doubles it in a loop and copies the array. The awkward part is the doubling. It shifts an int left, which may wrap, and then asks two questions: did the result turn negative, or did it land above the cap? Both halves are needed as the code stands, so a reader has to reason about sign bits to see that the loop is right. The literal 4 sits in the middle of this, while the upper limit already has a name.

I want the arithmetic in a small private static method that takes the current capacity and the requirement and returns the new capacity. That leaves ensureCapacity with the guard and the reallocation. Inside the loop I double in long arithmetic and take the smaller of that and MAX_ARRAY_SIZE. Twice any int fits in a long, so the negative case disappears and a single minimum covers what two conditions covered before. The cast back to int is safe because the value never exceeds the cap. Comparing against half the cap before shifting would also work, but it makes the reader check a rounding boundary, which is the kind of puzzle I am trying to remove. The 4 becomes a named constant beside the cap, so both ends of the growth rule are declared together.

For an ordinary case, take a data length of 4 and a requirement of 5. Today the shift gives 8, neither clamp condition holds, and the loop stops at 8; the new expression takes the minimum of 8 and the cap, also 8. Near the limit, take a length of 1073741824 and a requirement of 1073741825. Today the shift gives -2147483648, which is replaced by the cap, 2147483639. In long arithmetic the double is 2147483648, and the minimum is again 2147483639. A length of 1073741820 doubles to 2147483640, still positive but one above the cap, and both forms clamp it.

The loop still has to end, and that rests on the guard: since the requirement cannot exceed the cap, reaching the cap always satisfies it. I note that dependency on the new method, because it no longer sits right under the check. I also keep the unconditional copy. When a non-empty array is already large enough the loop does not run and the same length comes back, so a fresh array of equal length is still assigned. Skipping that copy may be tempting, but it would be a change in behaviour.

IntStack extends this class and pushes through add, so it should see no difference, and a private static method cannot clash with anything in a subclass. Tests should pin the lengths: 0 with a requirement of 1 gives 4, 4 with 5 gives 8, 3 with 4 gives 6, and 8 with 2 stays 8 in a new array. A negative requirement should still throw OutOfMemoryError. The clamp needs arrays of several gigabytes to exercise through the public method, so I rely on the arithmetic above for that case.

@@ -11,6 +11,8 @@
 public class IntArrayList {
     public static final int[] EMPTY_ARRAY = new int[0];
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    // Growth starts from this capacity when data has length 0.
+    private static final int FIRST_CAPACITY = 4;
 
     public int[] data = EMPTY_ARRAY;
     public int size;
@@ -50,18 +52,21 @@
         if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
             throw new OutOfMemoryError();
         }
-        int oldCapacity = data.length;
-        int newCapacity = (oldCapacity == 0) ? 4 : oldCapacity;
-        // overflow-conscious code
+        data = Arrays.copyOf(data, grownCapacity(data.length, minCapacity));
+    }
+
+    /**
+     * Doubles oldCapacity until it is at least minCapacity, and returns it as it is when it is
+     * already large enough. minCapacity must not exceed MAX_ARRAY_SIZE, or the loop would not end;
+     * ensureCapacity checks that first.
+     */
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = (oldCapacity == 0) ? FIRST_CAPACITY : oldCapacity;
         while (newCapacity < minCapacity) {
-            newCapacity <<= 1;
-            // Doubling past Integer.MAX_VALUE turns negative, so the new capacity is clamped to
-            // the cap instead.
-            if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
-                newCapacity = MAX_ARRAY_SIZE;
-            }
+            // Doubling as a long cannot overflow, so taking the minimum is the only clamp needed.
+            newCapacity = (int)Math.min(2L * newCapacity, MAX_ARRAY_SIZE);
         }
-        data = Arrays.copyOf(data, newCapacity);
+        return newCapacity;
     }
 
     public final int get(int index) {
